PackSamplesViewModel passes the available filters to the filter model some time after the active list manager changes, but nothing tells the screen when that has happened. The UI cannot distinguish filters that belong to the current list from leftovers of the previous one, so it cannot hold back its filter controls. Please give the screen an observable yes/no signal that is true only once the current list manager's own filters have been applied, and goes back to false whenever the list manager changes. Filters that arrive late from a replaced list manager should no longer be applied.

Today onListManagerChanged returns early for anything that is not a PackSamplesListManager. For the rest it registers a doOnAvailableFilters callback. Each delivery launches a coroutine on lifecycle.coroutineScope, which calls filterModel.getAllAvailableFilters() and then filterModel.updateAvailableFilters(it). Nothing records that this sequence has finished or which list manager it was for. A screen that wants to disable its filter controls until they are meaningful has nothing in this code to observe.

A plain flag set at the end of the coroutine would not be enough, because the launched work is never tied to the manager that started it. getAllAvailableFilters probably suspends, since it is called from a coroutine, so a list manager can be replaced while its delivery is still waiting there. The late coroutine would then set the flag for a list that is no longer active, and it would also put the old filters into the filter model. The signal therefore needs to know which manager is current, and a delivery from a replaced manager has to be dropped for a true value to be trustworthy.

I keep the current manager in a private filtersListManager property and the signal in a MutableStateFlow, exposed read-only as filtersReady. A StateFlow fits because it always has a current value, so a collector that attaches late still learns the present state, and the file already relies on kotlinx.coroutines. Cancelling the previous Job on every delivery is another option, but one manager may deliver filters several times, and today each of those deliveries runs to the end. I do not want to change that, so I compare manager identity instead and leave repeated deliveries from the active manager alone.

Order matters in onListManagerChanged. The property and the false value have to be set before doOnAvailableFilters is called, because the callback may fire during registration, and lifecycle.coroutineScope can run a launched block immediately when already on the main thread. Resetting afterwards could overwrite a true that had just been set. The reset also has to come before the early return, so that switching to another kind of manager does not leave a stale true behind. For such a manager the signal stays false, since this class never applies filters on its behalf. Both new properties belong above the init block, because the base class probably reports the first list manager while that block runs.

Suppose manager A delivers a filter set containing only drums, and manager B replaces it and delivers one containing only bass. If A's coroutine leaves getAllAvailableFilters after B's has finished, the present lines call updateAvailableFilters with bass and then with drums, so the last set passed in is the wrong one. With the new lines, A's coroutine sees that filtersListManager is B and returns, so bass is the last set passed in and filtersReady stays true from B's delivery.

In the simple case, one manager delivers once. filtersReady is false from construction, is set to false again when the manager becomes active, and turns true after updateAvailableFilters returns. I check the identity a second time before setting true, because updateAvailableFilters might suspend as well and the manager could change in the meantime. If it does suspend, an update already in progress is not interrupted, but it cannot mark the new manager as ready.

The identity check assumes that onListManagerChanged runs on the main thread, like the coroutines. That is probably so for a view model feeding a RecyclerView, but it still has to be checked in the base class. Existing callers are unaffected: PackScreenViewModel still creates this class through samplesFactory.create(state) and calls samples.onBackPressed(), and neither signature changes. The file header describes how filters are forwarded, so it should mention the signal and the dropped deliveries too.

A test should pin down that filtersReady starts false, turns true only after updateAvailableFilters has returned, and drops to false when a new manager is reported. It should also hold A's getAllAvailableFilters open, switch to B, release A, and assert that A's filters never reach updateAvailableFilters. A last case should switch to a manager that is not a PackSamplesListManager and expect false, and another should deliver twice from the same manager and expect both sets to be applied.

@@ -2,8 +2,9 @@
  * Drives the samples screen for one pack id. At construction it builds the filter model from any
  * saved LoopBrowserState, seeds packsQuery, and hands initViewModel a filterable list manager that
  * creates PackSamplesListManager instances. Whenever the active list manager changes, its
- * available filters are sent to the filter model. Back press stops playback and hides the pack
- * screen.
+ * available filters are sent to the filter model, and filtersReady tells the screen once they have
+ * been applied. Filters that arrive late from a replaced list manager are dropped. Back press stops
+ * playback and hides the pack screen.
  */
 package com.gardalix.sounds.pack.screen
 
@@ -38,6 +39,9 @@
 import javax.inject.Named
 import javax.inject.Provider
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PackSamplesViewModel @AssistedInject constructor(
@@ -76,6 +80,19 @@
 
     override val filterContentType = ContentType.Samples
 
+    /**
+     * The list manager whose filters the filter model should show.
+     */
+    private var filtersListManager: ListManager<PackBrowserItem>? = null
+
+    private val filtersReadyState = MutableStateFlow(false)
+
+    /**
+     * True once the available filters of the active list manager have been applied to filterModel.
+     * Goes back to false whenever the list manager changes.
+     */
+    val filtersReady: StateFlow<Boolean> = filtersReadyState.asStateFlow()
+
     init {
         // Without a saved state the list manager starts from a null query
         val query = state?.let {
@@ -101,16 +118,26 @@
     }
 
     override fun onListManagerChanged(listManager: ListManager<PackBrowserItem>) {
-        // Only PackSamplesListManager instances get the filter hookup; other managers are left
-        // alone.
+        // Reset before registering the callback below, since it may fire during registration.
+        filtersListManager = listManager
+        filtersReadyState.value = false
+
+        // Only PackSamplesListManager instances get the filter hookup; for other managers
+        // filtersReady stays false.
         if (listManager !is PackSamplesListManager) return
 
-        listManager.doOnAvailableFilters {
+        listManager.doOnAvailableFilters { filters ->
             // Inside each launched coroutine, getAllAvailableFilters runs before
             // updateAvailableFilters receives the filters delivered by the list manager.
             lifecycle.coroutineScope.launch {
                 filterModel.getAllAvailableFilters()
-                filterModel.updateAvailableFilters(it)
+                // The list manager may have been replaced in the meantime.
+                if (listManager !== filtersListManager) return@launch
+
+                filterModel.updateAvailableFilters(filters)
+                if (listManager === filtersListManager) {
+                    filtersReadyState.value = true
+                }
             }
         }
     }
